The Nawtang rank list keeps its scroll position under a fixed key, so someone can open it and land far down the rows. The only way back to the first row is to drag the whole distance, which is tedious on a long list. Please offer a small arrow above the ad banner, near the end edge, that scrolls smoothly back to the start. It should show only once the first row is completely out of view, must not cover the banner, and must not make the layout hand off new constraints each time it appears or disappears.

The list's state comes from `rememberForeverLazyListState` with the fixed key "Overview". Judging by the name, that helper keeps the position beyond a single visit, so a user probably returns to wherever they stopped last time. That is useful for continuing to read, but it also means the screen can open in the middle of the list. Today `invoke` creates two refs, `lazyColumn` and `banner`, and neither gives a short way back to the first row. This is a missing convenience rather than a wrong result, and this class already holds both things needed to supply it: the list state and the constraint scope.

Take a position of index 12 with an offset of 40 pixels. Under the present lines the user sees rows from the thirteenth onward, and the only remedy is dragging back through everything above. Under the new lines the visibility condition, `listState.firstVisibleItemIndex > 0`, is true, so the arrow is drawn; a tap runs `animateScrollToItem(0)` and the list comes to rest at index 0 with offset 0. The row at the top is then the first one, fully in view.

The second position worth checking is index 0 with an offset of 40 pixels. The first row is partly scrolled off but still in view, so the condition is false and nothing is drawn. I prefer this to reacting to the offset as well, because an arrow that pops up after a few pixels of movement would be noise. An empty list also reports index 0, so it never offers a jump that leads nowhere.

The delicate part is how this content interacts with the constraint hand-off. Every run of `invoke` calls `scope.reset()`, creates refs again and ends in a `SideEffect` that, once both states are filled, sends another set through `channel`. If I read the scroll condition directly in `invoke`, crossing the first row would rerun all of that and push a set whose constraints are no different in substance. So the condition has to be read somewhere narrower.

That is why the arrow becomes its own composable, `ScrollToTopButton`, which receives the list state and reads it inside. Only that function is invalidated when the condition flips. I also wrap the condition in `derivedStateOf`, because `firstVisibleItemIndex` changes with every row that passes, while the arrow cares about one boundary. Moving from index 5 to index 6 leaves the derived value true and triggers nothing.

Hiding the arrow raises a layout question of its own. One choice is to compose the constrained child only when it is needed, but then its ref would have constraints with no child behind them, or its constraints would have to come and go, which brings back the extra hand-off. Another is to let the child wrap its content and shrink to nothing. That relies on the surrounding layout measuring again when a child alone changes size, and since this layout is fed by captured constraint sets, I do not want to depend on that.

Instead the outer `Box` is always present and always 48 dp square, with that size stated in its constraints. Only the inner box, which carries the background and the click handler, is conditional. From the parent's point of view nothing moves or resizes when the arrow shows. While it is hidden, the outer box has no click handler and no background, so drags and taps in that corner still reach the row underneath.

The position follows from the refs already there. The arrow's bottom is linked to `banner.top` with a 16 dp margin and its end to `parent.end` with the same margin. `adHeight` starts at 0 until the banner reports, so at first the arrow probably sits close to the bottom of the layout and rises once the banner takes its real height. Linking to the banner rather than to the parent's bottom is what keeps the arrow off the ad. Using `end` rather than a fixed side lets it follow the layout direction. It is composed after the list, so it is drawn above the rows.

There is one trap in the click handling. During the animated scroll the first row comes into view before its offset reaches 0, and at that moment the condition turns false and the arrow leaves composition. A coroutine scope remembered inside the conditional part would be cancelled right then, leaving the list stopped with the first row only partly shown. I therefore remember the scope at the top of `ScrollToTopButton`, outside the check, so it outlives the arrow. A short comment records this, because moving that line inward looks like a harmless tidy-up.

For the look I stay within Compose foundation: a translucent black circle with a white "↑" drawn by `BasicText`. Which design library the rows use would still have to be checked, and a plain glyph avoids assuming one. The click target has the button role, so accessibility services announce it as something to press. A spoken, translated description would need a string resource, which belongs in a separate step; the glyph also means there is no untranslated wording on screen.

The constructor keeps its parameters, so whatever builds this class goes on compiling, and the arrow simply appears on the screen. The third ref is taken after the two existing ones, so `lazyColumn` and `banner` are still created first and second. The captured set does now carry constraints for one more child, which is intended, and since it is the same child on every pass, the start and end sets agree about what exists.

A Compose UI test should give the content enough rows to overflow and check that no "↑" node exists at the start, that it appears after scrolling past the first row, and that tapping it brings the list to index 0 with offset 0 and removes the node. The offset check matters most, since it is what catches the cancelled-scope mistake. A second test could receive from `channel` while the arrow toggles and assert that nothing arrives because of it, once the banner's height has settled. A third could compare bounds to show that the arrow ends above the banner's top.

@@ -4,21 +4,39 @@
  * composition resets the scope, creates fresh refs and lays the list above the banner. The banner
  * reports its height into local state, which feeds the banner's constraint. After each composition
  * succeeds, the captured constraints go to startState and endState the first time and to the
- * channel on every later pass.
+ * channel on every later pass. An arrow over the list's lower corner leads back to the first row
+ * once that row is out of view; it comes and goes without causing another pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package cat.app.mobile.stcdev.lottolaos.nawtang
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -27,6 +45,7 @@
 import cat.app.mobile.stcdev.lottolaos.resource.ad_unit_banner_nawtang_rank_2
 import cat.app.mobile.stcdev.lottolaos.retrofit.LottoRank
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 class NawtangRankConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,7 +72,7 @@
         // Clears refs and constraints from the previous pass so createRefs and constrainAs start
         // fresh and nothing is duplicated.
         scope.reset()
-        val (lazyColumn,banner) = scope.createRefs()
+        val (lazyColumn,banner,toTop) = scope.createRefs()
         val foreverState = rememberForeverLazyListState(
             key = "Overview"
         )
@@ -86,6 +105,19 @@
                 }
             }
         }
+        // Composed after the list so that it is drawn on top of the rows.
+        ScrollToTopButton(
+            listState = foreverState,
+            modifier = with(scope) {
+                Modifier.constrainAs(toTop) {
+                    // Linked to the banner's top, so the arrow stays clear of the ad.
+                    bottom.linkTo(banner.top, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    width = Dimension.value(48.dp)
+                    height = Dimension.value(48.dp)
+                }
+            }
+        )
         //adView
         val adHeight = remember {
             // Starts at 0 until the banner first reports its height through the callback below.
@@ -115,4 +147,36 @@
             }
         }
     }
+
+    // The outer box is always composed at its constrained size and only its content comes and goes,
+    // so showing or hiding the arrow needs no new constraints and doesn't rerun invoke.
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Kept outside the visibility check: the arrow disappears as soon as the first row is back
+        // in view, and a scope remembered inside the check would be cancelled before the scroll
+        // has finished.
+        val coroutineScope = rememberCoroutineScope()
+        val isFirstRowHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Box(modifier = modifier) {
+            if (isFirstRowHidden) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable(role = Role.Button) {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "↑",
+                        style = TextStyle(color = Color.White, fontSize = 24.sp)
+                    )
+                }
+            }
+        }
+    }
 }
